In the financial detail list every amount is drawn in the same text colour. A row with income ("+50") looks just like a row with expenditure ("-30") except for the leading sign, which is easy to miss when scanning a long list. The screen should be able to show income and expenditure amounts in two different colours, with sensible defaults and a way to pick custom colours. It should also be possible to turn colouring off again, so that rows go back to the layout's own colour. Without the option, the list must look exactly as it does today.

Today bindItem decides how the amount reads with a single test. If item.income is greater than zero, it writes "+" followed by the income. Otherwise it writes "-" followed by item.expenditure. The only thing it touches on holder.incomeText is the text. The colour comes from the row layout inflated in createItemView, so a gain and a loss share one colour and differ by a single character. That is the gap. The adapter already knows which kind of row it is drawing, because the branch has just been taken. Nothing acts on that knowledge beyond the sign.

The outcome I want is an opt-in setting on the adapter. When it is on, positive-income rows get one colour and every other row gets another. When it is off, which is the default, rows look as they do now. MyFinancialActivity builds the adapter with new FinancialDetailAdapter(activityContext) and does nothing more. That caller has to keep getting uncoloured rows, so the flag starts as false. The constructor's signature and the pageIndex and pageSize fields stay exactly as they are, since the handler relies on those.

The split between the two colours should follow the same test that chooses the sign, item.income > 0. I hold the result in a local boolean and use it for both the text and the colour. That way the two can never disagree. A row with income 0 and expenditure 30 reads "-30" today and keeps reading "-30". With colouring on, it also gets the expenditure colour. A row with income 50 reads "+50" and gets the income colour. I deliberately do not add a third case for rows where both values are zero. That would mean comparing expenditure numerically, and it would change the "-0" text that those rows show today. Neither is what is being asked for.

Recycling is the part that needs care. Holders are reused across positions, and the existing comment on the name branch already guards against a recycled holder keeping an earlier row's name. Colour has the same problem. Suppose colouring is on, and then the activity turns it off. A recycled TextView still carries the red or green from its last bind. Setting no colour at all when the flag is off would leave those stale colours on screen. So the off branch has to restore something. The natural thing to restore is whatever the layout gave the view.

To get that, I record the amount view's ColorStateList from getTextColors() the first time createHolder runs, before bindItem has ever recoloured it. Every row comes from the same my_financial_detail_item layout, so one capture serves all holders. When colouring is off, I set that ColorStateList back. Using the state list rather than a single int keeps any pressed or disabled variants the layout may define. If no holder has been created yet, the captured value is still null. In that case the helper leaves the colour alone, which is exactly today's behaviour.

Another option the code suggests is to put the colours in resources and read them in bindItem. No colour resources for amounts appear in this adapter, though, and inventing resource names would tie the class to files I would also have to create. Plain ints built with Color.rgb keep the change inside this class. Callers that want themed colours can still pass resolved resource colours to the setter. For the defaults I pick a muted green for income and a red for expenditure, the usual ledger convention.

The public surface is two methods. One sets both colours and switches colouring on, since anyone picking colours clearly wants them used. The other turns colouring on or off without touching the chosen colours. Neither calls a refresh. I only know that PagedAdapter supplies items, context, imageLoader and displayOptions, and the rest of its API would have to be checked. So the setting applies to rows bound after the call, and I document that. In the normal flow the activity configures the adapter right after constructing it, before the first bind, so nothing stale appears.

The colour logic goes into a small private helper that takes the TextView and the income flag. bindItem then stays as readable as it is now. The comment above the amount branch currently explains only the sign rule. It has to grow to mention the colour, otherwise it would describe the block only partly. The field comments explain that colorAmounts defaults to off and what the captured layout colours are for.

Imports change in two places. ColorStateList comes from android.content.res, and Color comes from android.graphics, next to the existing Bitmap import. Both belong to the platform the file already builds against. Nothing new is needed from universal image loader or the project's own tools.

The tests should pin down the following. With a freshly constructed adapter and no setter called, binding a record with income 50 gives "+50". The amount view's colours equal the ones captured from the layout. After setAmountColors, a record with income 50 gets the income colour. A record with income 0 and expenditure 30 gets the expenditure colour, and its text is still "-30". Then, on the same holder, switching colouring off and binding again should bring back the layout colours rather than leaving the expenditure colour on the view. A last case is toggling the flag back on, which should reuse the colours set earlier instead of falling back to the defaults.

Loading, paging, the cached seed list in the constructor and the avatar display are all left alone. Only the amount view gains a colour, and only when a caller asks for it.

@@ -8,7 +8,9 @@
 package com.calrovan.orderpo.ui.activity.account;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,20 @@
 	 * state 5.
 	 */
 	int pageSize = 20;
+	/**
+	 * Whether bindItem colours the amount text. Off by default, so rows keep the colour from the
+	 * row layout.
+	 */
+	boolean colorAmounts = false;
+	/** Amount text colour for rows with positive income, used when colorAmounts is on. */
+	int incomeColor = Color.rgb(0x2E, 0x8B, 0x57);
+	/** Amount text colour for all other rows, used when colorAmounts is on. */
+	int expenditureColor = Color.rgb(0xD3, 0x2F, 0x2F);
+	/**
+	 * Amount text colours from the row layout, taken from the first holder created, so that
+	 * recycled rows can go back to them when colouring is off.
+	 */
+	ColorStateList layoutAmountColors;
 	public FinancialDetailAdapter(Context c){
 		super(c);
 		// The default head drawable is shown while loading, for an empty URL and on failure;
@@ -61,6 +77,24 @@
 		}
 	}
 
+	/**
+	 * Turns amount colouring on or off, keeping the current colours. Rows bound after the call
+	 * use the new setting.
+	 */
+	public void setAmountColorsEnabled(boolean enabled){
+		colorAmounts = enabled;
+	}
+
+	/**
+	 * Sets the colours for income and expenditure amounts and turns colouring on. Rows bound
+	 * after the call use the new colours.
+	 */
+	public void setAmountColors(int incomeColor, int expenditureColor){
+		this.incomeColor = incomeColor;
+		this.expenditureColor = expenditureColor;
+		colorAmounts = true;
+	}
+
 	protected void bindItem(FinancialItemHolder holder,FinanceRecord item,int index){
 		holder.infoText.setText(item.typeName);
 		// The else branch sets an empty name so that a holder bound earlier does not keep a
@@ -72,13 +106,28 @@
 		}
 		holder.timeText.setText(TimeUtils.formatChineseDateTimeString(item.addDate));
 		// Positive income shows with a plus sign. Anything else shows expenditure with a minus, so
-		// income 0 with expenditure 30 gives "-30".
-		if(item.income > 0){
+		// income 0 with expenditure 30 gives "-30". The same test picks the amount colour when
+		// colouring is on.
+		boolean isIncome = item.income > 0;
+		if(isIncome){
 			holder.incomeText.setText("+"+item.income);
 		}else{
-			holder.incomeText.setText("-"+item.expenditure);	
+			holder.incomeText.setText("-"+item.expenditure);
 		}
+		applyAmountColor(holder.incomeText, isIncome);
 		imageLoader.displayImage(item.dealingUserPicUrl, holder.headImage, displayOptions);
+	}
+
+	/**
+	 * Colours the amount text by row kind when colouring is on. Otherwise it restores the layout
+	 * colours, so a recycled view does not keep a colour from an earlier bind.
+	 */
+	private void applyAmountColor(TextView amountText, boolean isIncome){
+		if(colorAmounts){
+			amountText.setTextColor(isIncome ? incomeColor : expenditureColor);
+		}else if(layoutAmountColors != null){
+			amountText.setTextColor(layoutAmountColors);
+		}
 	}
 	@Override
 	protected View createItemView() {
@@ -91,6 +140,9 @@
 		holder.headImage = (ImageView)view.findViewById(R.id.image);
 		holder.nameText = (TextView)view.findViewById(R.id.name);
 		holder.incomeText = (TextView)view.findViewById(R.id.income);
+		if(layoutAmountColors == null){
+			layoutAmountColors = holder.incomeText.getTextColors();
+		}
 		return holder;
 	}
 
